The splash screen cannot be cut short, and it gives the UI no idea how long it will stay up. A user who wants to get in has to sit through the whole SplashTime, or the full loading wait when the loading screen is shown, even after the app has called dismiss(). The controller should also report the time left on the wait with each state, so a "skip in N s" control can be drawn. It should offer a way to end the wait early. Calling getState() again must not restart the wait or disturb a running loading animation.

Today the controller finishes only when two flags are both true: timeUp and dismissed. dismissed comes from the host through dismiss(). timeUp can only be set by a timer. On the plain path that is an anonymous Runnable handed to new Handler().postDelayed with the SplashTime value (default 4000). On the loading path it is the callback given to EditorChoiceLoader.load(8000, ...). Nothing in the public surface sets timeUp. Once the host has called dismiss(), the user just waits out the rest of the timer, and on the loading path the bar sits at 95% for most of that time.

The states the controller posts carry only showLoading, progress and finished. On the plain path progress is always 0, and on the loading path it is a fixed two-second animation unrelated to the 8000 ms wait. The UI cannot work out how long is left. The controller is the only place that knows when the wait started and how long it is, so a countdown has to come from here.

There is a second problem that gets in the way of any countdown. getState() both starts the process and returns the LiveData. MainActivity calls it once and observes the result. But nothing stops a second call. If the first call took the loading path, splashShown is now true, so a second call goes into the plain branch. That branch clears shouldShowAd, posts a (false, 0, false) state, and queues another timer. From then on finishIfReady takes the no-animation branch, even though the loading animation is still on screen. A ticking countdown would be started twice as well. So I make getState() start things only once. A started flag returns the existing state on later calls, which still hands back the same LiveData the caller gets today.

For the early exit I add a public skip(). It ends the wait only. It does not stand in for dismiss(), because dismissed means the host is ready, and a user tapping skip should not override that. If skip() comes before dismiss(), the splash closes as soon as dismiss() arrives. If it comes after, it closes immediately. Before getState() has run there is nothing to skip, so the call is ignored.

Both the timers and skip() now go through one private onWaitOver(). It returns at once if timeUp is already true, so whichever source comes second does nothing. Otherwise it sets timeUp, removes the pending plain-path wait and the countdown tick from the handler, and calls finishIfReady. For removeCallbacks to work, the plain-path Runnable has to be a field (waitOver) rather than an anonymous object. The Handler also has to be kept (handler), created once in getState() on the caller's looper thread, as before. The EditorChoiceLoader callback still clears timer first and then calls onWaitOver. When skip() got there first, it simply clears the reference and stops. I do not try to cancel the loader, because the file calls no cancel method on it and I will not guess one.

For the countdown I record waitEndAt as SystemClock.uptimeMillis() plus the wait length, before the first state of each path is posted. remainingMillis() returns the gap clamped at zero, and zero once timeUp is set. A tick Runnable reposts the current state every TICK_INTERVAL (250 ms) until the wait is over, using shouldShowAd and the current progress. That gives the plain path something to show, and keeps the loading path updating after its first animation has stopped at 95%.

I use uptimeMillis rather than wall-clock time because the Handler delays are measured on the same clock. A clock change during the splash then cannot make the countdown disagree with the actual timeout.

Every postValue now goes through a small postState helper that adds the remaining time. This covers the initial states, both animation update listeners, the end callback and the plain finished state. Their showLoading, progress and finished arguments stay exactly as they are. Since every finished state is posted only after timeUp is true, it carries 0 remaining. The 8000 literal becomes a LOADING_WAIT_TIME int constant, used both for waitEndAt and for load(). I keep it an int so the call to load compiles whether that parameter is int or long.

SplashState gets a remainingMillis field, a getter, and a four-argument constructor. The three-argument constructor stays and delegates with 0, so any code that builds states directly still compiles, and VideoProgressView.setState keeps receiving the same type. toString gains a remainingMillis entry, which is the only visible change to existing output.

Take an example on the plain path with SplashTime at 4000, where the host calls dismiss() at 500 ms and the user taps skip at 1000 ms. Today skip does not exist, and the splash finishes at about 4000 ms with (false, 0, true). With the change, the first state is (false, 0, false, 4000), and ticks post (false, 0, false) with roughly 3750, then 3500, and so on. At 1000 ms skip removes waitOver and tick, sets timeUp, and finishIfReady posts (false, 0, true, 0). If instead skip comes at 1000 ms and dismiss at 2500 ms, nothing finishes at 1000. The finished state goes out at 2500, no longer at 4000.

On the loading path with dismiss at 500 ms and skip at 1200 ms, today the splash finishes after the 8000 ms callback plus the 100 ms end run. With the change, skip at 1200 ms calls animateToEnd from wherever the first animation has got to. The finishing flag silences the first animation as before, and the end run posts finished at about 1300 ms. The loader callback at 8000 ms then clears timer and stops in onWaitOver.

There are some ordering details to check. The tick is first queued TICK_INTERVAL after start, so it does not duplicate the initial state. Because it checks timeUp before posting, a stale tick cannot post a non-finished state after finished. The end animation's own updates still post non-finished states during its 100 ms run, as they do today. Threading stays as it is: the flags were already plain fields touched from the timer callbacks, and Handler.removeCallbacks is safe from any thread.

A test should pin down the following. skip() before getState() does nothing. skip() before dismiss() finishes only on dismiss(). skip() after dismiss() finishes at once, and on the loading path it goes through the end animation. A second getState() returns the same object and keeps the loading branch. remainingMillis goes down between ticks and is 0 in every finished state. The late loader callback after skip() posts no second finished state.

The file header and the comments above the loader callback and in getState() describe the wait as ending only on the timer. I rewrite them to mention skip(), the countdown, and the single start.

@@ -1,7 +1,10 @@
 /*
  * Drives a splash screen through a LiveData of SplashState values and decides when it may close.
- * It finishes only after both a wait has elapsed and dismiss() has been called, in either order;
- * finishIfReady checks both flags each time one is set. When the splash ad setting is on and no
+ * It finishes only after both a wait has ended and dismiss() has been called, in either order;
+ * finishIfReady checks both flags each time one is set. The wait ends when its timer runs out or
+ * when skip() is called, whichever comes first. Until then every posted state carries the time
+ * left on the wait, refreshed by a periodic tick. Only the first getState() call starts the wait.
+ * When the splash ad setting is on and no
  * loading screen has yet been shown in this process, a progress bar animates to 95% over two
  * seconds and then runs to 100% once ready. Otherwise no loading is shown and the wait is the
  * configured SplashTime.
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,18 @@
     private boolean timeUp = false;
     private boolean dismissed = false;
 
+    /** 加载动画路径的等待时间（毫秒） */
+    private static final int LOADING_WAIT_TIME = 8000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_INTERVAL = 250L;
+
+    /** 是否已经开始，getState只启动一次 */
+    private boolean started = false;
+    /** 绑定到调用getState线程的Handler */
+    private Handler handler;
+    /** 等待结束的时间点（uptimeMillis） */
+    private long waitEndAt = 0L;
+
     /** Loading进度 0 - 95% - 100% */
     private float progress = 0f;
 
@@ -45,6 +61,46 @@
      * run has begun, so progress cannot jump back below the value the end animation is producing.
      */
     private boolean finishing = false; //是否正在动画结束阶段
+
+    /** Plain-path wait; a field so that skip() can remove it from the handler. */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            onWaitOver();
+        }
+    };
+
+    /** Reposts the current state with the remaining time until the wait is over. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeUp) return;
+            postState(shouldShowAd, progress, false);
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /** 剩余等待时间，等待结束后为0 */
+    private long remainingMillis() {
+        if (timeUp) return 0L;
+        return Math.max(0L, waitEndAt - SystemClock.uptimeMillis());
+    }
+
+    private void postState(boolean showLoading, float value, boolean finished) {
+        state.postValue(new SplashController.SplashState(showLoading, value, finished, remainingMillis()));
+    }
+
+    /**
+     * Ends the wait, either from its timer or from skip(). Only the first call has an effect: it
+     * stops the plain-path wait and the countdown tick, then checks whether the splash may close.
+     */
+    private void onWaitOver() {
+        if (timeUp) return;
+        timeUp = true;
+        handler.removeCallbacks(waitOver);
+        handler.removeCallbacks(tick);
+        finishIfReady();
+    }
 
     /**
      * Animates from the current progress to 1 over 100 ms, for example 0.95 to 1 when the first
@@ -60,7 +116,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 progress = value;
-                state.postValue(new SplashController.SplashState(true, value, false));
+                postState(true, value, false);
             }
         });
 
@@ -68,7 +124,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 progress = 1f;
-                state.postValue(new SplashController.SplashState(true, 1f, true));
+                postState(true, 1f, true);
             }
         });
 
@@ -82,13 +138,14 @@
             if (shouldShowAd) {
                 animateToEnd();
             } else {
-                state.postValue(new SplashController.SplashState(false, 0f, true));
+                postState(false, 0f, true);
             }
         }
     }
 
     private void startLoadingAnimation() {
-        state.postValue(new SplashController.SplashState(true, 0f, false));
+        waitEndAt = SystemClock.uptimeMillis() + LOADING_WAIT_TIME;
+        postState(true, 0f, false);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 0.95f).setDuration(2000);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,48 +154,51 @@
                 if (finishing) return;
                 float value = (float) animation.getAnimatedValue();
                 progress = value;
-                state.postValue(new SplashController.SplashState(true, value, false));
+                postState(true, value, false);
             }
         });
 
         anim.start();
 
-        // The callback given to load clears timer and marks the wait over. On this path the wait
-        // is the value passed here, not the SplashTime setting.
+        // The callback given to load clears timer and ends the wait, unless skip() has already
+        // ended it. On this path the wait is LOADING_WAIT_TIME, not the SplashTime setting.
         timer = new EditorChoiceLoader();
-        timer.load(8000, new Runnable() {
+        timer.load(LOADING_WAIT_TIME, new Runnable() {
             @Override
             public void run() {
                 timer = null;
-                timeUp = true;
-                finishIfReady();
+                onWaitOver();
             }
         });
     }
 
     public LiveData<SplashState> getState() {
+        // Only the first call starts the wait; later calls return the same LiveData, so they
+        // cannot restart the timers or clear shouldShowAd under a running loading animation.
+        if (started) return state;
+        started = true;
+        // new Handler() binds to the calling thread's Looper, so this must run on a looper
+        // thread. The plain-path wait and the countdown tick both run on it.
+        handler = new Handler();
+
         shouldShowAd = AppSettings.isSplashAdEnabled();
-        // The wait is over after the configured SplashTime; whichever of it and dismiss() comes
-        // last finishes. new Handler() binds to the calling thread's Looper, so this must run on
-        // a looper thread.
+        // The wait is over after the configured SplashTime or on skip(); whichever of that and
+        // dismiss() comes last finishes.
         if (!shouldShowAd || splashShown) {
             // Cleared so that finishIfReady takes the no-animation branch even when the setting is
             // on but a loading screen was already shown.
             shouldShowAd = false;
-            state.postValue(new SplashController.SplashState(false, 0f, false));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeUp = true;
-                    finishIfReady();
-                }
-            }, ConfigFacade.getInt(4000, "Application", "SplashTime"));
+            int waitTime = ConfigFacade.getInt(4000, "Application", "SplashTime");
+            waitEndAt = SystemClock.uptimeMillis() + waitTime;
+            postState(false, 0f, false);
+
+            handler.postDelayed(waitOver, waitTime);
         } else {
             splashShown = true;
             startLoadingAnimation();
         }
 
+        handler.postDelayed(tick, TICK_INTERVAL);
         return state;
     }
 
@@ -148,17 +208,34 @@
     }
 
     /**
-     * 加载状态：是否显示加载、进度 0-1、是否结束
+     * Ends the remaining wait now, for example when the user taps a skip control. The splash
+     * still closes only once dismiss() has been called as well. Ignored before getState() and
+     * after the wait is already over.
+     */
+    public void skip() {
+        if (!started) return;
+        onWaitOver();
+    }
+
+    /**
+     * 加载状态：是否显示加载、进度 0-1、是否结束、剩余等待时间（毫秒）
      */
     public static class SplashState {
         private boolean showLoading;
         private float progress;
         private boolean finished;
+        /** 剩余等待时间（毫秒），等待结束后为0 */
+        private long remainingMillis;
 
         public SplashState(boolean showLoading, float progress, boolean finished) {
+            this(showLoading, progress, finished, 0L);
+        }
+
+        public SplashState(boolean showLoading, float progress, boolean finished, long remainingMillis) {
             this.showLoading = showLoading;
             this.progress = progress;
             this.finished = finished;
+            this.remainingMillis = remainingMillis;
         }
 
         public boolean getFinished() {
@@ -171,6 +248,10 @@
 
         public boolean getShowLoading() {
             return showLoading;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
@@ -179,6 +260,7 @@
             sb.append("showLoading=").append(showLoading);
             sb.append(", progress=").append(progress);
             sb.append(", finished=").append(finished);
+            sb.append(", remainingMillis=").append(remainingMillis);
             sb.append('}');
             return sb.toString();
         }
